The bind-phone dialog's cancel button has a click throttle with a gap. If the view's throttle tag holds anything other than a timestamp, every click on that button goes straight through. The cancel analytics event is sent again on each click, and a stack trace is printed each time. The throttle never recovers for that view.

A stray value under the key should be treated like a first click and then throttled normally. Errors thrown while closing the dialog should still only be reported, not re-run.

Throttling decisions should also no longer be tangled up with running the click body.

Today the advice method mixes two jobs in one try block. It decides whether a click may pass, and it runs the body, `onClick_aroundBody1`, at four different exits. Each of those exits first sets `proceeded = true`. The flag exists only so the shared catch block can tell a failure in the decision apart from a failure in the body. It runs the body again only in the first case.

That arrangement hides a real gap. The timestamp is read with `(Long) view.getTag(2131755689)`. The comment above that line already says what happens when another type sits under the key: the cast fails, and the catch block runs the body.

Nothing in that path writes a timestamp back. So the next click on the same view hits the same ClassCastException, prints the same stack trace and runs the body again. The throttle is effectively off for that view for as long as the stray value stays there. Nothing in this listener would ever clear it.

For this listener, every click that gets through sends `dialog_bind_phone_cancel` and then dismisses the dialog. A disabled throttle therefore means duplicate analytics events on rapid taps. That is exactly what the throttle is there to prevent.

The tag key is shared by every listener that uses it on the same view, as the existing comment notes. Any such listener whose value is not a Long poisons the throttle for all of them. I can't make other code stop writing odd values. What I can do is make this listener recover from one.

I want to split the advice into two parts. One is a private static decision method. It takes the aspect and the join point and returns whether the click should run. Its own try/catch returns true on any failure, which keeps today's rule that a failure while deciding lets the click through.

The other part is the advice itself. It keeps its disabled-aspect shortcut unchanged. It asks the decision method, returns at once on false, and otherwise runs the body exactly once inside its own try/catch. That catch prints the stack trace and logs the message, just as the old catch did. The `proceeded` flag disappears because the two failure cases can no longer be confused: a throw from the body can never reach the decision's catch.

Inside the decision I read the tag as a plain Object. I treat both null and a non-Long value as a first click: store `SystemClock.elapsedRealtime()` under the key and return true. The null case keeps its existing log text, "the click event is first time, so proceed it". The replaced-value case gets its own line, so the log shows that something foreign was overwritten.

Only after that check do I cast to Long and hand the value to `SingleClickAspect.checkIntervalElapsed` as before. The annotation check, the missing-view check and the interval check each turn into `return true`, with their existing log lines in the same order before them. The throttled branch logs the same "throttle the click event" message and returns false.

I considered simply leaving a non-Long tag alone and letting the click pass without a stack trace. That would stop the noise but keep the throttle disabled, which is the actual problem. I also considered keeping the single try block and only patching the cast. But the four copies of "set flag, call body, return" are what make the catch block need the flag in the first place. A decision that returns a boolean lets the body appear in the advice once, not four times.

Overwriting a foreign value under 2131755689 is the one behaviour change someone else could notice. The key is the aspect's own timestamp slot, and the existing comment treats it as such. A non-Long value there is already misuse, and it already breaks throttling for everyone sharing the key.

A worked example, assuming the tag holds an Integer 5 and the user taps at 10000 ms and again at 10200 ms. Under the present lines, both taps throw ClassCastException and print a stack trace. Both run the body, so two `dialog_bind_phone_cancel` events are sent, and the Integer stays in place.

Under the new lines, the 10000 ms tap logs the reset message, stores 10000 and runs the body once. The 10200 ms tap then finds a Long 10000 and goes through `checkIntervalElapsed`. Going by the file's own example, where 10200 after 10000 is rejected, it is dropped with the throttle log, and only one event is sent. With a null tag, both versions behave the same: store, run, then throttle.

A few edge cases still hold. If `setTag` itself throws during the first-click branch, the decision's catch returns true and the body runs once. Today's catch ran it too, because `proceeded` was still false. If `dismiss` throws inside the body, the advice's catch reports it and nothing reruns, matching the old `proceeded` guard. When the aspect is disabled, nothing changes at all. The constructor and `onClick` are untouched, so the DialogFactory call that wires this listener to the cancel button still compiles and behaves the same.

The header comment gets a sentence about replacing a stray tag value, and the comment above the tag read is rewritten because its description of the cast failure is no longer true. The "Reaching here returns without running the body" remark becomes a remark about returning false.

A test should pin down four things. First, a view whose tag holds a non-Long value gets a Long timestamp after one click, and the body runs once. Second, a second click inside the interval on that view is dropped. Third, a body that throws is invoked exactly once per accepted click. Fourth, a failure inside the decision still lets the click through.

@@ -2,8 +2,9 @@
  * Closes a dialog and logs the dialog_bind_phone_cancel analytics event, but only behind a click
  * throttle. onClick wraps each call in an AspectJ join point made from the static clickPointcut
  * and hands it to the advice method. The advice runs the real body, onClick_aroundBody1, or drops
- * the click, using SingleClickAspect and a timestamp tag kept on the clicked view. The static
- * initializer fills clickPointcut before any instance can be clicked.
+ * the click, using SingleClickAspect and a timestamp tag kept on the clicked view. A value of the
+ * wrong type under that tag is replaced by a fresh timestamp instead of switching the throttle
+ * off. The static initializer fills clickPointcut before any instance can be clicked.
  */
 package app.ui.dialog;
 
@@ -65,9 +66,24 @@
             BindPhoneCancelClickListener.onClick_aroundBody1(ajc$this, v, joinPoint);
             return;
         }
-        // Set just before each call to the body, so the catch block can tell whether the body
-        // already ran and does not run it a second time after the body itself throws.
-        boolean proceeded = false;
+        if (!shouldProceedClick(ajc$aspectOf, joinPoint)) {
+            return;
+        }
+        // The decision is taken before the body runs, so a failure inside the body is only
+        // reported and never makes the body run a second time.
+        try {
+            BindPhoneCancelClickListener.onClick_aroundBody1(ajc$this, v, joinPoint);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Logger.d("AOP", t.getMessage());
+        }
+    }
+
+    /**
+     * Decides whether a click may run the body, and refreshes the timestamp tag on the view when
+     * it accepts a throttled click. Any failure while deciding lets the click through.
+     */
+    private static boolean shouldProceedClick(SingleClickAspect ajc$aspectOf, ProceedingJoinPoint joinPoint) {
         try {
             Signature signature = joinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -77,9 +93,7 @@
                 Logger.d("AOP", "the click method is except=" + isExcept);
                 if (isExcept) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    BindPhoneCancelClickListener.onClick_aroundBody1(ajc$this, v, joinPoint);
-                    return;
+                    return true;
                 }
             }
             // With no View among the arguments there is nowhere to keep a timestamp, so the click
@@ -87,39 +101,39 @@
             View view = SingleClickAspect.findViewIn(ajc$aspectOf, joinPoint.getArgs());
             if (view == null) {
                 Logger.d("AOP", "unknown type method, so proceed it");
-                proceeded = true;
-                BindPhoneCancelClickListener.onClick_aroundBody1(ajc$this, v, joinPoint);
-                return;
+                return true;
             }
             // The time of the last accepted click lives in a tag on the view itself, so every
-            // listener using this key on the same view shares one timestamp. A value of another
-            // type under the key fails the cast, and the catch block then runs the body.
-            Long lastTime = (Long) view.getTag(2131755689);
-            if (lastTime == null) {
-                Logger.d("AOP", "the click event is first time, so proceed it");
+            // listener using this key on the same view shares one timestamp. A missing value, or a
+            // value of another type under the key, counts as a first click and is replaced by a
+            // fresh timestamp, so a stray value cannot switch the throttle off for the view.
+            Object tag = view.getTag(2131755689);
+            if (!(tag instanceof Long)) {
+                if (tag == null) {
+                    Logger.d("AOP", "the click event is first time, so proceed it");
+                } else {
+                    Logger.d("AOP", "the click time tag is not a time, so reset it and proceed");
+                }
                 view.setTag(2131755689, SystemClock.elapsedRealtime());
-                proceeded = true;
-                BindPhoneCancelClickListener.onClick_aroundBody1(ajc$this, v, joinPoint);
-                return;
+                return true;
             }
+            Long lastTime = (Long) tag;
             // Only accepted clicks refresh the tag. For example, with a click accepted at 10000
             // ms, a rejected click at 10200 ms changes nothing, and the next accepted click at
             // 10900 ms stores 10900.
             if (SingleClickAspect.checkIntervalElapsed(ajc$aspectOf, lastTime)) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 view.setTag(2131755689, SystemClock.elapsedRealtime());
-                proceeded = true;
-                BindPhoneCancelClickListener.onClick_aroundBody1(ajc$this, v, joinPoint);
-                return;
+                return true;
             }
-            // Reaching here returns without running the body, so the click is dropped.
+            // Returning false here keeps the body from running, so the click is dropped.
             Logger.d("AOP", "throttle the click event, view id = " + view.getId());
+            return false;
         } catch (Throwable t) {
+            // A failure while deciding lets the click through, as a missing view does.
             t.printStackTrace();
             Logger.d("AOP", t.getMessage());
-            if (!proceeded) {
-                BindPhoneCancelClickListener.onClick_aroundBody1(ajc$this, v, joinPoint);
-            }
+            return true;
         }
     }
 
